On the harmful-gas settings screen, typed values can be lost without warning. If the user starts typing before the stored settings arrive, the reply overwrites the typed text, and the same probably happens after the screen is recreated, because it loads again. Pressing back with unsaved input also discards it silently. A late reply should fill only the fields that the user has not changed, including after recreation, and back should ask for confirmation while there are unsaved values. A wrong interval saved unnoticed matters on a safety setting. Saving itself should work as it does today.

The load callback writes both values straight into the inputs: it calls setText on gas_et_interval with harmfulGasInterval and on gas_et_time with harmfulGasDetectTime. Nothing checks what the fields hold at that moment. The load is asynchronous, and the comment above getGas() already admits that the user can act before the reply arrives. So whatever is typed in that window disappears when the callback runs.

Take the reply from the existing comment, with interval 10 and detect time 5, and suppose the user has already typed "15" into an empty interval field. Under the present lines the interval becomes "10" and the time becomes "5". If the user does not notice, setGas then reads "10" and "5", so the value they wanted never leaves the screen. What I want is "15" kept in the interval field and "5" filled into the time field, because the user has not touched the latter.

Recreation makes the same problem easier to hit. An EditText with an id normally gets its text back when the activity is recreated, but initView calls getGas() again, and the reply then replaces the restored text. A user who loads 10, types "15" and rotates the device would see "15" briefly and then "10". This assumes that the manifest does not handle rotation itself, which still has to be checked, but the system can also recreate the activity for other reasons.

The other loss is on leaving. The class does not intervene when back is pressed, so typed values probably vanish without a question. The header says that a failed save keeps the screen open, which leaves the user with values that are not stored on the watch. That is exactly when an accidental back press hurts, so leaving needs to know whether anything is unsaved.

Both cases need one fact per field: does its text differ from the last value that the screen itself put there or found there? I therefore pair each EditText with that value in a small private class, GasField. Its isEdited compares the trimmed text with loadedText. Trimming matches setGas, which trims before validating, so "10 " does not count as a change from "10".

The simplest alternative is to disable the save button, or both inputs, until the load succeeds. I reject it because a failed load would then block the user from sending new values, which works today. It would also change what a tap on save does before the reply arrives, and DeviceSettingsTest opens this activity, so it may well rely on that. Disabling the inputs would not help with leaving the screen either.

A TextWatcher that sets a flag is another option, but it also fires for the setText call in the callback and for text restored by the framework. I would have to suppress it in both situations, and typing "15" and then going back to "10" would still count as changed. Comparing text with a remembered value needs no suppression and gives the right answer in that last case.

When a value arrives, load first decides whether the field is edited, then remembers the new value, and calls setText only if the field was not edited. The order matters, because remembering first would compare the old text with the new value and mark an untouched empty field as edited. If the user has typed "10" and the reply also says 10, the text stays and the field correctly counts as unchanged afterwards. I keep the interval and time handled one after the other, so a reply without harmfulGasDetectTime still fills the interval before getString throws, as it does now.

For recreation, the remembered value has to travel with the text, so onSaveInstanceState stores it for each field and onRestoreInstanceState reads it back after super has restored the views. Without this, the restored "5" in an untouched time field would be compared with the empty text seen in initView. It would look edited and would refuse a newer stored value. With it, the restored "15" against a remembered "10" is kept, while "5" against "5" is refreshed by the reply.

The GasField objects are created in initView before getGas() starts, so their first remembered value is what the layout shows, probably an empty string. If the load fails or returns empty data, that value stays in place. An untouched screen then closes without a question, while one with typed values asks first. The save listener reads the fields only on a tap, so creating them after setting it is safe.

In onBackPressed I call super when neither field is edited, so ordinary leaving is unchanged. Otherwise an AlertDialog asks whether to leave, and only the positive button calls finish(). The other button just closes the dialog and leaves the text alone. I use the platform AlertDialog with literal Chinese texts, because new string resources would reach beyond this class. A successful save closes the screen by itself, so it should not pass through this question. If the title bar has its own back control that calls finish() directly, it bypasses the question too; that has to be checked in the base class.

The dialog could still be open when a pending save succeeds and the activity closes underneath it, which would leak its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. Rotating with the dialog open also dismisses it, and the user simply presses back again, which seems acceptable since the typed values survive.

setGas changes only in where it gets its strings. currentText returns the same trimmed content that the two findViewById chains produce, so " 3 " still yields "3", and input made only of spaces still yields an empty string for the checks that follow. WatchSetsActivity starts this screen with a plain Intent that carries no extras on that line, and nothing here asks for any, so that call keeps working.

Tests should pin the late reply first: type "15", deliver 10 and 5, and expect "15" and "5", with the untouched case still giving "10" and "5". A second test should recreate the activity after typing and expect the typed value to survive the new reply while the other field takes a changed stored value. A third should press back with an edited field, expect the activity not to be finishing until the positive button is clicked, and check that back on an untouched screen finishes without any dialog.

@@ -5,11 +5,15 @@
  * same two fields, validates them and sends them through cmdSend. Both requests run on the io
  * scheduler, deliver results on the main thread, show a progress dialog while pending and add
  * their Disposable to the base class's mDisposable. A successful save closes the screen, while a
- * failure shows the returned message and keeps it open.
+ * failure shows the returned message and keeps it open. A reply to getGas never replaces a value
+ * the user has changed in the meantime, also after the screen was recreated, and pressing back
+ * with unsaved values asks for confirmation first.
  */
 package com.cyremex.babasmart.home.watch.set
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,44 @@
 import org.json.JSONObject
 
 class SetGasActivity : BaseTitleActivity() {
+    companion object {
+        private const val STATE_INTERVAL = "gas_loaded_interval"
+        private const val STATE_TIME = "gas_loaded_time"
+    }
+
+    private lateinit var mIntervalField: GasField
+    private lateinit var mTimeField: GasField
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * One input together with the last value the screen loaded into it. The field counts as
+     * edited while its trimmed text differs from that value.
+     */
+    private class GasField(private val editText: EditText, private val stateKey: String) {
+        private var loadedText: String = currentText()
+
+        fun currentText(): String = editText.text.toString().trim()
+
+        fun isEdited(): Boolean = currentText() != loadedText
+
+        fun load(value: String) {
+            // Must be decided before loadedText changes, or an untouched field would look edited.
+            val edited = isEdited()
+            loadedText = value.trim()
+            if (!edited) {
+                editText.setText(value)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, loadedText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loadedText = state.getString(stateKey, loadedText)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_set_gas
     }
@@ -42,9 +84,51 @@
         findViewById<Button>(R.id.gas_btn_save).setOnClickListener {
             setGas()
         }
+        mIntervalField = GasField(findViewById<EditText>(R.id.gas_et_interval), STATE_INTERVAL)
+        mTimeField = GasField(findViewById<EditText>(R.id.gas_et_time), STATE_TIME)
         // The load starts after the listener is set, so a save tapped before the reply arrives
         // sends whatever the fields hold at that moment.
         getGas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIntervalField.saveTo(outState)
+        mTimeField.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back; the loaded values are needed to tell it from a
+        // field the user never changed.
+        super.onRestoreInstanceState(savedInstanceState)
+        mIntervalField.restoreFrom(savedInstanceState)
+        mTimeField.restoreFrom(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        if (mIntervalField.isEdited() || mTimeField.isEdited()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save may close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -79,12 +163,11 @@
                         // Android's getString coerces a nested object to its JSON text, so "data"
                         // may be an object or a JSON-encoded string, and both parse here; e.g.
                         // {"data":{"harmfulGasInterval":10,"harmfulGasDetectTime":5}} puts "10"
-                        // and "5" into the fields.
+                        // and "5" into the fields, except where the user has already typed
+                        // something else.
                         val dataJsonObject = JSONObject(data)
-                        findViewById<EditText>(R.id.gas_et_interval)
-                            .setText(dataJsonObject.getString("harmfulGasInterval"))
-                        findViewById<EditText>(R.id.gas_et_time)
-                            .setText(dataJsonObject.getString("harmfulGasDetectTime"))
+                        mIntervalField.load(dataJsonObject.getString("harmfulGasInterval"))
+                        mTimeField.load(dataJsonObject.getString("harmfulGasDetectTime"))
                     }
                 }
 
@@ -109,10 +192,8 @@
      * 设置
      */
     private fun setGas() {
-        val intervalStr = findViewById<EditText>(R.id.gas_et_interval)
-            .text.toString().trim()
-        val timeStr = findViewById<EditText>(R.id.gas_et_time)
-            .text.toString().trim()
+        val intervalStr = mIntervalField.currentText()
+        val timeStr = mTimeField.currentText()
         // Both fields are checked after trimming, so input made only of spaces counts as empty,
         // and each must be a whole number before toInt is called.
         if (TextUtils.isEmpty(intervalStr) || TextUtils.isEmpty(timeStr)
